When the network stalls in the middle of a video, the player behaves as if the viewer had paused it. The paused indicator appears over the picture and the screen is allowed to sleep, though playback is still wanted and resumes by itself. Seeks and slow first loads have similar trouble.

While play is requested and the player is only loading, the screen should stay on and the paused indicator should stay hidden. If the viewer pauses during loading, or loading ends without playback, the normal paused behaviour should apply at once. Danmaku should still stop during a stall.

The present code has one notion of activity, and that is `player.isPlaying`. Inside the block for `EVENT_IS_PLAYING_CHANGED` it copies that flag to `keepScreenOn`, passes 3 or 2 to `updatePlayState`, and later shows or hides `playStateView` depending on the same flag. Everything on screen therefore follows whether frames are advancing, not whether the viewer wants them to advance.

That is where the trouble comes from. In media3, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. A rebuffer makes it false just as a pause does. The listener cannot tell the two apart, because it never asks for `playWhenReady` or the loading state when it sets these two views.

Take a stall on a slow network: `playWhenReady` is true, the state is `STATE_BUFFERING` and `isPlaying` has just become false. The present lines set `keepScreenOn` to false, call `updatePlayState(2)`, pause the danmaku and make `playStateView` visible. With the new lines the same batch still calls `updatePlayState(2)` and still pauses the danmaku, but `keepScreenOn` ends up true and `playStateView` ends up `GONE`.

So I want a second question next to `isPlaying`: is the player waiting for data that the viewer has asked for? I answer it in a small function that needs three things together, namely `playWhenReady`, `STATE_BUFFERING` and no suppression reason. The suppression part matters because a player that has lost audio focus for a moment is being held back by something other than loading, and it should keep looking paused as it does now.

Swapping the expression in the existing block is not enough. Suppose the viewer presses pause during the stall. `isPlaying` is already false, so it does not flip, and `EVENT_IS_PLAYING_CHANGED` does not arrive. A wider condition evaluated only in that block would leave the screen held on and the indicator hidden for a video that is really paused. The same would happen if loading fails and the player goes idle.

One answer is to list more events, such as changes of the playback state and of `playWhenReady`, and refresh the views on any of them. I decide against it, because it would also write to the views in batches where nothing relevant has changed. A video that loads without play being requested would suddenly show the paused indicator, which nobody is asking for. I prefer to remember the last waiting value in a private field and act when playing flips or when that value differs. `onEvents` sees every batch, so the comparison picks up each cause without naming it.

Running through the pause case with the new lines: the stall has left `waitingForData` true. The pause makes `isWaitingForData` return false, the two differ, and `syncPlaybackActivity(false)` releases the screen and shows the indicator. When data arrives instead, `isPlaying` flips to true, waiting becomes false, and the argument is `true || false`, so the screen stays on and the indicator stays hidden while the danmaku restarts and seeks to `currentPosition`.

The first load changes too, and I want that to be deliberate. Until playback starts there is no flip, so today nothing in these lines touches the two views. With play requested, entering the loading state now turns screen-on on and hides the indicator. If that load fails, waiting ends, the screen is released and the indicator appears. Pressing play while the player is still loading also clears the indicator right away, without waiting for the first playing moment.

I place the new check after the playing block and before the error check, and I read the player again there. Auto-advance runs in the playing block, and it probably can put the player into loading the next item before control returns. A fresh read then describes the item that is actually current. Writing `playStateView` after the danmaku calls also keeps its place relative to them. The cost is that `keepScreenOn` is now set later in the same callback, after `updatePlayState` instead of before it, which I do not expect anyone to notice.

I leave `updatePlayState` on the plain playing flag. It takes bare numbers, and whatever the fragment does with 3 and 2 still has to be checked before a stall could safely be reported as playing, or as some third value. Keeping 2 for a stall means the fragment receives exactly the values it receives now. The danmaku also stay paused on a stall, which is right in itself: the position stands still, so comments that kept scrolling would drift ahead of the picture.

The early return for a fragment that is no longer alive stays in front of all of this, so the new code touches no view in that case. It also leaves the remembered value alone, and since the comparison uses that value in the next live batch, a difference missed in between is still noticed. The fragment registers the listener as `PlayerEventListener(this)`, and since the constructor does not change, that call keeps working. The state belongs to one listener instance, which suits a listener made for one fragment.

A test with a fake player should pin down the transitions, not just single states. Playing to buffering with play requested must give screen on, indicator gone and danmaku paused. From there, a pause with no playing flip must give screen off and indicator visible, and so must a drop to idle. Buffering without `playWhenReady` from the start must write nothing, and buffering under suppression must count as paused. A batch that carries neither a flip nor a change in waiting should leave both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to media3 player events for the video player fragment. Of the Player.Listener callbacks,
  * only onEvents and onRenderedFirstFrame do work. onEvents runs only while the fragment is alive.
- * When the playing state changes, it syncs screen-on, the play-state indicator, the danmaku
- * overlay and auto-advance through the fragment's playbackController, and on a player error it
- * shows a long toast. onRenderedFirstFrame hides PlaybackRetryShield and reapplies a speed passed
+ * When the playing state changes, it syncs the fragment's play state, the danmaku overlay and
+ * auto-advance through the fragment's playbackController. Screen-on and the paused indicator
+ * follow whether playback is active, which includes loading while play is requested, so a stall
+ * does not look like a pause. On a player error it shows a long toast.
+ * onRenderedFirstFrame hides PlaybackRetryShield and reapplies a speed passed
  * in the fragment arguments as "retrySpeed".
  */
 package com.xx.blbl.ui.fragment
@@ -25,6 +27,10 @@
 import util.ToastHelper
 
 class PlayerEventListener(val fragment: VideoPlayerFragment) : Player.Listener {
+
+    // The result of isWaitingForData when the views were last synced. A pause or a failure during
+    // loading does not flip the playing state, so the end of a wait is found by comparing with it.
+    private var waitingForData = false
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
@@ -53,15 +59,16 @@
     /**
      * The end-of-playback checks sit inside the EVENT_IS_PLAYING_CHANGED block, so reaching the
      * end is only noticed in a batch where playing flips.
+     *
+     * Screen-on and the paused indicator are synced outside that block, because a wait for data
+     * can also start or end in a batch where playing does not flip.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         val f = fragment
         // Returns before touching any view once the fragment is no longer alive.
         if (!f.isAlive) return
         if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
-            f.playerView?.keepScreenOn = player.isPlaying
-            // Passes 3 while playing and 2 otherwise; keepScreenOn follows the same flag, so the
-            // screen may sleep while paused.
+            // Passes 3 while playing and 2 otherwise, so a wait for data is passed as 2 as well.
             f.updatePlayState(if (player.isPlaying) 3 else 2)
             val ps = player.playbackState
             val controller = f.playbackController
@@ -88,11 +95,17 @@
                 // at the top.
                 if (f.isAlive) f.playerView?.startDm()
                 if (f.isAlive) f.playerView?.seekDmTo(player.currentPosition)
-                f.playStateView?.visibility = View.GONE
             } else {
+                // Danmaku stops during a stall too, since the position stands still.
                 if (f.isAlive) f.playerView?.pauseDm()
-                f.playStateView?.visibility = View.VISIBLE
             }
+        }
+        // The player is read again here, because auto-advance above may have moved it on to
+        // loading the next item.
+        val waiting = isWaitingForData(player)
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) || waiting != waitingForData) {
+            waitingForData = waiting
+            syncPlaybackActivity(player.isPlaying || waiting)
         }
         if (events.contains(Player.EVENT_PLAYER_ERROR)) {
             // With no context, as when the fragment is detached, no toast is shown.
@@ -104,6 +117,27 @@
                 ToastHelper.show(Toast.LENGTH_LONG, it, error?.message.toString())
             }
         }
+    }
+
+    /**
+     * True while play is requested and the player is only loading, as in a stall, after a seek or
+     * on the first load. Suppressed playback, such as a short loss of audio focus, does not count,
+     * because it is not data that holds the player back.
+     */
+    private fun isWaitingForData(player: Player): Boolean {
+        return player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Keeps the screen on and hides the paused indicator while playback is active. Otherwise the
+     * screen may sleep and the indicator is shown.
+     */
+    private fun syncPlaybackActivity(active: Boolean) {
+        val f = fragment
+        f.playerView?.keepScreenOn = active
+        f.playStateView?.visibility = if (active) View.GONE else View.VISIBLE
     }
 
         override fun onPlaybackStateChanged(playbackState: Int) {}
